Playback times of an hour or more are shown as a bare minute count, so a long concert reads "62:05" and viewers must convert it themselves. Show hours, as in "1:02:05", once a time reaches one hour. Shorter times should read exactly as they do today.

`timeString()` divides the millisecond count by 1000 and takes `totalSeconds / 60` as the minutes. Only the seconds are wrapped with a remainder, so the minutes grow without limit. For 3_725_000 the total is 3725 seconds, which gives 62 minutes and 5 seconds, and the result is "62:05". The function's own comment records this by saying that 3_600_000 gives "60:00". That is correct arithmetic, but it is awkward to read for long recordings.

I take the hours as `totalSeconds / 3600` and wrap the minutes with `% 60`, then put the hours in front only when they are above zero. With that, 3_725_000 gives 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". An input of 65_500 has zero hours, its minutes are still 1, and it still returns "01:05". Always printing the hours would be simpler, but it would lengthen every short time for no benefit. An optional parameter would leave long times unreadable until each caller asked for the new form. I also keep the existing string templates rather than bring in a formatter, because the padding for minutes and seconds already does what the longer form needs.

The boundary deserves care. 3_599_999 truncates to 3599 seconds and stays "59:59", while 3_600_000 becomes "1:00:00". The hours are not padded, so ten hours reads "10:00:00" and one hour has a single leading digit. Zero and negative values still return an empty string, because that check comes before any of the arithmetic. A test should pin down these two boundary values, 65_500, 3_725_000 and zero.

The comments that describe the format have to change too, since they promise only minutes and seconds. The longer text is probably drawn by the player's time display, so its width still has to be checked with a long video. Any code that splits the string on the colon would also need a look, though I think that is unlikely for a display format.

@@ -3,7 +3,7 @@
  * animated logo, the title and subtitle, transport buttons, time text and a seek bar, all read
  * from a VideoControllerUiState. User actions go out through the callbacks. A local expand flag
  * starts true, and the close button sets it false so the panel slides away. A Long extension
- * formats millisecond values as minutes and seconds.
+ * formats millisecond values as minutes and seconds, with the hours in front from one hour on.
  */
 package hk.norrezo.feature.videoplayer.component.controller
 
@@ -189,15 +189,24 @@
 /**
  * Turns a millisecond count into zero-padded "mm:ss". For example, 65_500 gives 65 seconds, which
  * is 1 minute and 5 seconds, so the result is "01:05". Zero or negative input returns an empty
- * string. Minutes never roll over into hours, so 3_600_000 gives "60:00".
+ * string.
+ *
+ * From one hour on, the result is "h:mm:ss" and the hours are not padded, so 3_600_000 gives
+ * "1:00:00" and 3_725_000 gives "1:02:05".
  */
 fun Long.timeString(): String {
     if (this <= 0) return ""
     val totalSeconds = this/1000
-    val minutes = totalSeconds / 60
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
     val seconds = totalSeconds % 60
     // ${0} puts a literal 0 before single-digit values, so 5 becomes "05".
     val minuteString = if (minutes < 10) "${0}$minutes" else "$minutes"
     val secondString = if (seconds < 10) "${0}$seconds" else "$seconds"
-    return "$minuteString:$secondString"
-}
+    // Times below one hour keep the short form without an hour part.
+    return if (hours > 0) {
+        "$hours:$minuteString:$secondString"
+    } else {
+        "$minuteString:$secondString"
+    }
+}
